Task rows do not cope with incomplete translations. When a task has no Arabic or Farsi title, users of that language see a blank title even though English text exists. Whether help is offered depends only on the English description, so a task described only in Arabic offers no help, and one with a missing Arabic description offers help that fails or opens empty. The list also keeps the language it started with. Rows should use English wherever a translation is missing, offer help exactly when there is text to read, and follow the current language when drawn.

A task carries its title and description three times, in Arabic, Farsi and English, and the adapter picks one by looking for "ar" or "fa" in the locale's language. English is the answer for a null locale, an empty language or any other language. That covers unknown languages, but it does not cover a known language whose field happens to be empty. The choice is made on the locale alone, and the text it leads to is never examined.

The title shows the simplest form of this. Take language "ar", titleAr empty and titleEn "Play a game". The present branch for "ar" calls setText with the empty Arabic title, so the row has buttons but no name. Under the new rule the empty Arabic text is noticed and the row reads "Play a game". With titleAr filled in, both versions show the Arabic text.

The help entry is worse, because two pieces of code disagree. In convert, the icon and the click listener depend on getDescriptionEn being non-empty. In openTipDialog, the content comes from the description of the user's language. For an English user these are the same field; for an Arabic or Farsi user they are two different ones, and nothing ties them together.

Suppose the language is "fa", descriptionEn is "Log in every day" and descriptionFa is null. Today the icon is visible, and a tap reaches new SpannableString with null, which throws a NullPointerException because the constructor asks its source for its length. If descriptionFa is an empty string instead, the tap opens a dialog with no content. With the new rule both cases resolve to "Log in every day", and that is what the dialog shows.

The opposite case fails silently. With language "ar", descriptionAr filled in and descriptionEn empty, the present condition hides the icon and clears the listener, so a reader who could have been helped never learns that the text exists. Afterwards the condition looks at the resolved description, which is the Arabic one, and help is offered.

The cause is the same in all of these: the language rule is written out twice, once in convert and once in openTipDialog, and the visibility check is a third decision that follows neither. Adding an emptiness test to each branch would mend the symptoms, but it would leave three places to keep in step. I prefer one method, pickText, which takes the locale and the three candidates and returns the translation if it has content and English otherwise. Two small methods, getTaskTitle and getTaskDescription, feed it the right fields, so the order of the arguments is settled in one spot for each text.

I make pickText generic over CharSequence. The title has to come back as a String for the dialog, while the description only needs to be something a SpannableString accepts. This lets one rule serve both without a cast. The description method returns CharSequence for the same reason, as nothing after it needs more than that.

The locale is the other half of the problem. It is read into a field when the adapter is created and never again, so an adapter that outlives a language change keeps binding rows in the old language. I drop the field and ask BaseUtils.getLocale() in convert instead. It is the same call, made per bind, and it is probably cheap, though its cost should be checked since convert runs while the list scrolls. Rows already on screen keep their text until they are bound again; I do not try to force a refresh from here, because the adapter has no signal that the language has changed.

Reading the locale at bind time raises a question about the dialog. If openTipDialog resolved the text again at tap time, the language could have changed in between, and the dialog might not match the row. It could even find nothing: a row bound in Arabic with only an Arabic description would resolve to an empty English one after a switch. So convert resolves title and description once and the click listener passes those values on. openTipDialog then takes the two texts rather than the task, and what is shown is what the row was bound with.

That also settles the null question without a guard in the dialog. The listener is installed only when the resolved description is non-empty, and it captures that same value, so SpannableString never receives null from this path. I state this in the method's comment, because a future second caller would have to honour it. The branch that hides the icon and clears the listener stays, since a recycled row must still lose its previous task's help.

When both the translation and English are empty, pickText returns the English value, null or empty. For the title that means a blank row, as now, and for the description it means no help. I considered falling through to any language that has text, but showing Arabic to an English reader is rarely useful, and it would alter what English users get today. English users in fact see no difference at all, because their translation and the fallback are the same field.

I keep the contains checks and their order as they are. An equality test might be stricter for some three-letter codes that happen to include those letters, but that is a separate decision about which languages count as Arabic or Farsi, and mixing it in here would blur the purpose. The null and empty language checks also keep their meaning: both lead straight to English.

The screens that use the adapter construct it with their callbacks and hand it no language or text, so there is nothing for them to adapt. The visible differences are confined to rows whose translation is missing, rows whose only description is in the user's language, and rows bound after a language change. Three comments describe the old rules, the one at the top of the source, the one on openTipDialog and the one above the title choice in convert, and all have to be brought in line, since "English as fallback" now means more than it did.

Tests should pin the choice itself: "ar" with Arabic text, "ar" with null and with empty Arabic text, "fa" likewise, "de", an empty language and a null locale. At row level I would check that help is visible for an Arabic-only description under "ar" and hidden for the same task under "en". A tap with a null Farsi description should open the English text. Finally, binding the same row first with a described task and then with an undescribed one should leave no click listener behind.

@@ -1,7 +1,9 @@
 /*
  * Lists user tasks with a localized title, an optional help dialog, a go button and a receive
  * button. Titles and dialog text come from the Arabic, Farsi or English fields, picked by whether
- * the locale language contains ar or fa, with English as fallback. The go button routes by
+ * the locale language contains ar or fa at the time the row is bound. English serves every other
+ * language, and also stands in for any translation that is empty. Help is offered only when that
+ * leaves a description to read. The go button routes by
  * sub-type to a game detail page, the profile editor, a main-page tab switch posted on the event
  * bus, or the user's room. The receive button hands the row position to callBack. The home flag
  * decides whether a tab switch also finishes the current activity.
@@ -37,12 +39,6 @@
 public class UserTasksAdapter extends BaseAdapter<TaskBean> {
 
     /**
-     * Read once; the field is never reassigned, so a later language change isn't seen by this
-     * adapter.
-     */
-    private Locale locale = BaseUtils.getLocale();
-
-    /**
      * Receives the layout position of the row whose receive button was tapped.
      */
     private CommonCallBack<Integer> callBack;
@@ -76,27 +72,12 @@
     }
 
     /**
-     * Picks the title and description by the same language rules as convert, then shows the dialog
-     * on the current activity's fragment manager.
-     */
-    private void openTipDialog(TaskBean itemBean) {
-        String title = "";
-        SpannableString spContent = null;
-        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
-            title = itemBean.getTitleEn();
-            spContent = new SpannableString(itemBean.getDescriptionEn());
-        } else {
-            if (this.locale.getLanguage().contains("ar")) {
-                title = itemBean.getTitleAr();
-                spContent = new SpannableString(itemBean.getDescriptionAr());
-            } else if (this.locale.getLanguage().contains("fa")) {
-                title = itemBean.getTitleFa();
-                spContent = new SpannableString(itemBean.getDescriptionFa());
-            } else {
-                title = itemBean.getTitleEn();
-                spContent = new SpannableString(itemBean.getDescriptionEn());
-            }
-        }
+     * Shows the texts the row was bound with in a dialog on the current activity's fragment
+     * manager. The description must not be null; convert ensures this by offering help only when
+     * the description has content.
+     */
+    private void openTipDialog(String title, CharSequence description) {
+        SpannableString spContent = new SpannableString(description);
 
         new CommonMsgDialog(title, spContent, true, true, new CommonMsgDialog.OnPositiveClickListener() {
             @Override
@@ -104,6 +85,41 @@
 
             }
         }).show(ActivityUtil.getCurrentActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Title of the task for the given locale. It is null or empty only when the English title is
+     * missing as well.
+     */
+    private static String getTaskTitle(TaskBean itemBean, Locale locale) {
+        return pickText(locale, itemBean.getTitleAr(), itemBean.getTitleFa(), itemBean.getTitleEn());
+    }
+
+    /**
+     * Description of the task for the given locale. It is null or empty only when the English
+     * description is missing as well, and the task then has no help to offer.
+     */
+    private static CharSequence getTaskDescription(TaskBean itemBean, Locale locale) {
+        return pickText(locale, itemBean.getDescriptionAr(), itemBean.getDescriptionFa(), itemBean.getDescriptionEn());
+    }
+
+    /**
+     * The one language rule for all task texts. A language containing ar reads the Arabic text, one
+     * containing fa the Farsi text, and anything else, including a null locale or an empty
+     * language, the English text. For example, fa uses textFa, and de uses textEn.
+     */
+    private static <T extends CharSequence> T pickText(Locale locale, T textAr, T textFa, T textEn) {
+        T localized = null;
+        if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+            if (locale.getLanguage().contains("ar")) {
+                localized = textAr;
+            } else if (locale.getLanguage().contains("fa")) {
+                localized = textFa;
+            }
+        }
+        // A missing translation falls back to English too, so that a task without Arabic or Farsi
+        // text is still readable.
+        return TextUtils.isEmpty(localized) ? textEn : localized;
     }
 
     public void goToTask(TaskBean itemBean) {
@@ -157,29 +173,23 @@
             return;
         }
         binding.setViewData(itemBean);
-        // Same language rules as openTipDialog. For example, a language of fa uses titleFa, and de
-        // falls back to titleEn.
-        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
-            binding.tvTaskTitle.setText(itemBean.getTitleEn());
-        } else {
-            if (this.locale.getLanguage().contains("ar")) {
-                binding.tvTaskTitle.setText(itemBean.getTitleAr());
-            } else if (this.locale.getLanguage().contains("fa")) {
-                binding.tvTaskTitle.setText(itemBean.getTitleFa());
-            } else {
-                binding.tvTaskTitle.setText(itemBean.getTitleEn());
-            }
-        }
+        // The locale is read on every bind, so rows bound after a language change use the new one.
+        Locale locale = BaseUtils.getLocale();
+        // Both texts are resolved once here and handed to the dialog, so it always matches the row.
+        String title = getTaskTitle(itemBean, locale);
+        CharSequence description = getTaskDescription(itemBean, locale);
+        binding.tvTaskTitle.setText(title);
         // 词条描述
-        if (!TextUtils.isEmpty(itemBean.getDescriptionEn())) {
+        if (!TextUtils.isEmpty(description)) {
             binding.ivTaskHelp.setVisibility(View.VISIBLE);
             binding.llTaskTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openTipDialog(itemBean);
+                    openTipDialog(title, description);
                 }
             });
         } else {
+            // Neither the user's language nor English has a description.
             binding.ivTaskHelp.setVisibility(View.GONE);
             // Clearing the listener stops a recycled row from opening the previous task's help.
             binding.llTaskTitle.setOnClickListener(null);
